The inductor code screen assumes the static arrays in InductorCodes are perfectly consistent. If the nanohenry or SAP array is shorter than the microhenry one, opening the screen crashes with an index error. If a tolerance entry is null, it crashes on the string replacement. Non-finite values (NaN or infinity) are passed straight to the number formatter and end up in a cell.

The screen should always open. Every entry that exists should be shown. A missing, null or non-finite entry should leave its cell empty instead of crashing or printing a meaningless number. Consistent data must render exactly as today.

Today the code table loop runs from -1 up to `valori_uH.length`. At each data row it indexes `valori_nH[riga]`, `valori_uH[riga]` and `valori_sap[riga]` directly. The comment above the arrays admits the assumption: the other two arrays "must be at least as long". Nothing enforces it, though. The arrays live in another class and are edited independently.

Suppose someone adds a microhenry value without a matching SAP code. Then `onCreate` throws an ArrayIndexOutOfBoundsException and the whole activity fails to open. Take an example: `valori_uH` has 3 entries and `valori_nH` has 2. The loop reaches `riga = 2` and reads `valori_nH[2]`, which crashes. The opposite mismatch fails in a quieter way. If `valori_nH` has more entries than `valori_uH`, the extra values are never shown at all.

The tolerance loop has its own weak spot. It calls `tolleranze[riga].replace(...)` unconditionally, so a null entry in `InductorCodes.tolerances` throws a NullPointerException in the same `onCreate`.

The value cells have a smaller problem. The only filter is `valore != 0`. NaN compares unequal to zero, and so does infinity. Either one goes to `NumberFormatter.format`, which probably renders something like a NaN or infinity symbol in the table. That is never a meaningful inductance.

The code already has a convention for "nothing to show": a zero value gives `testo = null`, and `setText(null)` leaves the cell empty. I want to reuse that convention for every degenerate case. A row past the end of an array, a NaN or infinite value, a null SAP code and a null tolerance should all produce an empty cell. I do not want a crash, and I do not want the row dropped.

For the row count I have two options. I could keep `valori_uH.length` and only guard the other two arrays. Or I could use the longest of the three. Keeping the microhenry length would still silently discard trailing nanohenry or SAP entries. The existing zero convention shows that a row can legitimately have a value in only one unit column, so a row that exists only in the nanohenry array is plausible data. I therefore compute `numeroRighe` as the maximum of the three lengths and loop to that. Each read is guarded by comparing the index against that array's own length.

Clamping to the shortest array would be the other obvious choice. It hides data instead of showing it, so I reject it. When all three arrays have the same length, `numeroRighe` equals `valori_uH.length`, and the table is identical to today's.

The nanohenry and microhenry blocks are two copies of the same logic, differing only in the array and the number of decimals. Adding a bounds check and a finiteness check to both copies would double the duplication. I fold them into one private static helper, `testoValore(float[] valori, int riga, int decimali)`. It returns null when `riga` is past the end of the array, when the value is zero, or when it is NaN or infinite. Otherwise it returns `NumberFormatter.format(valore, decimali)`. The call sites pass 1 for nanohenry and 3 for microhenry, as they do now. The existing comment about zero entries moves into the helper, because that is where the zero check now lives. The SAP cell gets an inline `riga < valori_sap.length ? valori_sap[riga] : null`. A null element inside the array already flows to `setText(null)` and shows as empty, so it needs no further handling.

For tolerances, I read the entry into a local variable. I perform the "nH" replacement only when the entry is non-null; otherwise the text is null. The comment above it has to say that a null entry leaves the cell empty. The header rows of both tables stay untouched, so an entirely empty array still yields a table with just its header, as now.

Several comments become false and need mending. The class comment should say the code table has as many data rows as its longest array, and that missing, null or non-finite entries leave cells empty. The comment above the arrays should describe the new loop length. The loop comment talks about "an array of n entries", which no longer fits; I restate it in terms of n rows.

Back to the example with 3 microhenry values and 2 nanohenry values. Today, row 2 throws. With the new lines, `numeroRighe` is 3. Row 2 shows an empty nanohenry cell, the third microhenry value formatted with three decimals, and its SAP code if one exists. A second example is a tolerance array of `{"±5%", null}`. Today the second row throws a NullPointerException. Now it renders as an empty row under the first tolerance.

A unit test should pin down the helper, since it is static and pure. It should return null for an index equal to the array length, for 0f, for Float.NaN and for both infinities. For an ordinary value it should return the same string as `NumberFormatter.format(valore, decimali)`. An instrumented check could assert that the code table has `numeroRighe + 1` children, and that no exception occurs with mismatched array lengths.

@@ -2,7 +2,9 @@
  * Builds two tables when the screen is created, one row per entry of the static arrays in
  * InductorCodes. The first is a code table with nanohenry, microhenry and SAP columns, and the
  * second a tolerance table. Each loop starts at -1, so its first pass makes a header row and later
- * passes make data rows. Every row is added to its TableLayout in order.
+ * passes make data rows. Every row is added to its TableLayout in order. The code table has as many
+ * data rows as its longest array, and a cell whose entry is missing, null or not a finite number
+ * is left empty.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
@@ -33,18 +35,19 @@
         setActivityTitle(getActivityTitle().titleResId);
         TableLayout codiciTableLayout = findViewById(R.id.codiciTableLayout);
         TableLayout tolleranzeTableLayout = findViewById(R.id.tolleranzeTableLayout);
-        // The three arrays are read at the same index, and the loop length comes from valori_uH,
-        // so valori_nH and valori_sap must be at least as long.
+        // The three arrays are read at the same index. The loop length comes from the longest of
+        // them, so a shorter array leaves its cells empty in the extra rows instead of throwing,
+        // and no entry of a longer array is dropped.
         float[] valori_nH = InductorCodes.nanoHenryValues;
         float[] valori_uH = InductorCodes.microHenryValues;
         String[] valori_sap = InductorCodes.sapCodes;
+        int numeroRighe = Math.max(valori_uH.length, Math.max(valori_nH.length, valori_sap.length));
         // tolleranze
         String[] tolleranze = InductorCodes.tolerances;
         // Creo le tabelle dinamicamente
         LayoutInflater inflater = getLayoutInflater();
-        // For an array of n entries the loop runs n + 1 times, for rows -1 to n - 1, and row -1 is
-        // the header.
-        for (int riga = -1; riga < valori_uH.length; riga++) {
+        // For n rows the loop runs n + 1 times, for rows -1 to n - 1, and row -1 is the header.
+        for (int riga = -1; riga < numeroRighe; riga++) {
             // Inflated with the table as parent but not attached, so the row gets the table's
             // layout params and is inserted only by addView below.
             TableRow rigaTabella = (TableRow) inflater.inflate(
@@ -62,27 +65,9 @@
                 sapTextView.setTypeface(null, Typeface.BOLD);
             } else { // Altre righe
                 setRowBackground(rigaTabella, R.drawable.riga_tabella);
-                {
-                    float valore = valori_nH[riga];
-                    String testo;
-                    // A zero entry leaves the cell empty instead of showing 0, so a row can have a
-                    // value in one unit column only.
-                    if (valore != 0)
-                        testo = NumberFormatter.format(valore, 1);
-                    else
-                        testo = null;
-                    nHTextView.setText(testo);
-                }
-                {
-                    float valore = valori_uH[riga];
-                    String testo;
-                    if (valore != 0)
-                        testo = NumberFormatter.format(valore, 3);
-                    else
-                        testo = null;
-                    uHTextView.setText(testo);
-                }
-                sapTextView.setText(valori_sap[riga]);
+                nHTextView.setText(testoValore(valori_nH, riga, 1));
+                uHTextView.setText(testoValore(valori_uH, riga, 3));
+                sapTextView.setText(riga < valori_sap.length ? valori_sap[riga] : null);
             }
             // Aggiungo la riga alla tabella
             codiciTableLayout.addView(rigaTabella);
@@ -98,12 +83,30 @@
             } else { // Altre righe
                 setRowBackground(rigaTabella, R.drawable.riga_tabella);
                 // Each "nH" in the tolerance string is replaced by the localized nanohenry unit
-                // text before it is shown.
-                String testo = tolleranze[riga].replace("nH", getString(R.string.unit_nanohenry));
+                // text before it is shown. A null entry leaves the cell empty.
+                String tolleranza = tolleranze[riga];
+                String testo = tolleranza != null
+                        ? tolleranza.replace("nH", getString(R.string.unit_nanohenry))
+                        : null;
                 valoreTextView.setText(testo);
             }
             // Aggiungo la riga alla tabella
             tolleranzeTableLayout.addView(rigaTabella);
         }
     }
+
+    /**
+     * Returns the text for one value cell, or null to leave the cell empty. A row beyond the end
+     * of the array, a zero entry and a value that is not a finite number all give an empty cell.
+     */
+    private static String testoValore(float[] valori, int riga, int decimali) {
+        if (riga >= valori.length)
+            return null;
+        float valore = valori[riga];
+        // A zero entry leaves the cell empty instead of showing 0, so a row can have a value in
+        // one unit column only.
+        if (valore == 0 || Float.isNaN(valore) || Float.isInfinite(valore))
+            return null;
+        return NumberFormatter.format(valore, decimali);
+    }
 }
